When a QA Complete file has no title, its attachment arrives with no useful description, even if the uploader explained the file in its comments. In that case the comments should serve as the description, so people can tell such attachments apart. Titled files keep their title.

The converter fills the standard description from one source only, the file's title. The file name, id and creation date go to their own standard fields, and the comments go to the product-specific attachment schema. So when the title is missing or blank, the description carries nothing a reader can use, although the same record may hold a sentence that says what the file is. Whatever reads only the standard fields probably never sees that sentence.

I want the comments to stand in only when the title says nothing. Joining title and comments would alter the description of every titled file that has comments, which nobody needs. Using the file name instead would only repeat what the filename field already shows. The choice belongs before the value enters the conversion: I pick the text first and pass it through the same convert and applyTo call, so the description is still written exactly once. The comments also keep going to their own field, because the fallback borrows them and does not move them.

Blank has to cover null, the empty string and text made only of whitespace, since all three look the same to a reader. With title "Login screenshot" and comments "Taken on staging", the description is "Login screenshot" both today and afterwards. With title "  " and the same comments, the present code passes on the two spaces, and the new code passes on "Taken on staging". If the comments are blank as well, I hand over the title untouched, so a null or empty title reaches the conversion just as it does now. The chosen text is not trimmed either, because trimming is only part of the test for blankness.

The class is registered by its type as a converter, and neither its construction nor its public method changes, so that registration needs nothing. I assume both getters return strings, which is probably so for a title and comments but is worth confirming when compiling. A test should pin down a titled file with comments, null, empty and whitespace titles with comments, and a record where both are blank. It should also check that the comments still land in their own field when they serve as the description.

@@ -59,7 +59,8 @@
 
 		conversion.convert(attachment.getFileName()).applyTo(AttachmentFields.FILENAME);
 		conversion.convert(attachment.getId()).applyTo(AttachmentFields.ID);
-		conversion.convert(attachment.getTitle()).applyTo(AttachmentFields.DESCRIPTION);
+		// Comments may stand in for a missing title here; they still go to their own field below.
+		conversion.convert(chooseDescription(attachment)).applyTo(AttachmentFields.DESCRIPTION);
 		conversion.convert(attachment.getDateCreated()).applyTo(AttachmentFields.CREATED);
 
 		// Updated time, comments and user name have no standard attachment field, so they go to
@@ -87,4 +88,21 @@
 		return attachmentBuilder.create();
 	}
 
+	/**
+	 * Returns the file's title, or its comments if the title is blank and the comments are not.
+	 */
+	private static @Nullable
+	String chooseDescription(QaCompleteFile attachment) {
+		String title = attachment.getTitle();
+		String comments = attachment.getComments();
+		if (isBlank(title) && !isBlank(comments)) {
+			return comments;
+		}
+		return title;
+	}
+
+	private static boolean isBlank(@Nullable String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
